The tour can leave a misleading set of screenshots. If the sale paid earlier is not yet listed when the history screen opens, the history-detail screenshot is skipped without any failure. A PNG from an earlier run would then still be in target/screenshots. The tour should fail in that case, and every picture in the folder should come from the current run.

The history step opens the history screen and saves it straight away. It then lays the RecyclerView out by hand and taps row 1 only when `history.invoiceAdapter.getItemCount() > 1`. Nothing waits for the list to load, although other server-backed screens in the tour use `waitFor`. Earlier in the tour, a comment says the history screen relies on the sale paid in full. So if the list is still empty or short when the screen is saved, the picture shows an empty history. The `if` then quietly skips "13-history-detail", and the test passes anyway.

The skip is worse because `save` writes into target/screenshots and never clears it. A 13-history-detail.png from an older run stays beside the new files, and a person looking at the folder takes it for this run's detail screen. Both faults lead to the same thing: the folder does not honestly show the run that just finished.

For the history, I wait on the same condition the `if` tests, `history.invoiceAdapter.getItemCount() > 1`, before saving "12-history". Then I drop the `if`, so the tap and the detail screenshot always happen. `waitFor` already fails after 30 seconds, so a missing sale becomes a clear failure, not a silent gap. When the list is already filled, the wait returns at once and nothing else about the step changes. For example, with one item today the tour saves an empty-looking history and writes no detail PNG. With the change it keeps idling until a second item arrives, or it fails. With three items, both today and after the change, it taps child 1 and saves the detail.

For stale files, I delete the PNGs already in target/screenshots at the start of `tour()`. I keep the same path literal that `save` uses and filter on ".png", so other files a person may have put there are not touched. `listFiles` returns null when the directory does not exist yet, as on a fresh checkout, so that case is guarded. `save` still creates the directory with `mkdirs`. I chose to clear the folder at the start and not overwrite file by file, because overwriting cannot remove a picture the current run never produces.

@@ -91,6 +91,13 @@
 
     @Test
     public void tour() throws Exception {
+        // PNGs of an earlier run are deleted first, so every picture in the directory shows this run.
+        File[] earlier = new File("target/screenshots").listFiles((dir, name) -> name.endsWith(".png"));
+        if (earlier != null) {
+            for (File png : earlier) {
+                png.delete();
+            }
+        }
         Activity login = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         save(login, "1-login");
 
@@ -176,16 +183,17 @@
 
         tap(sale.findViewById(R.id.nav_history));
         HistoryInvoiceActivity history = (HistoryInvoiceActivity) start(shadowOf(sale).getNextStartedActivity());
+        // The sale paid in full above has to be listed before the screen is drawn; waitFor fails
+        // after 30 seconds if it never shows, rather than the detail being skipped.
+        waitFor(() -> history.invoiceAdapter.getItemCount() > 1);
         save(history, "12-history");
         // A RecyclerView creates no child views until it is measured and laid out, so it is laid
         // out by hand at 1000 by 2000 pixels before getChildAt.
         history.mRvInvoices.measure(0, 0);
         history.mRvInvoices.layout(0, 0, 1000, 2000);
-        if (history.invoiceAdapter.getItemCount() > 1) {
-            // the newest document sold on this device
-            tap(history.mRvInvoices.getChildAt(1));
-            save(start(shadowOf(history).getNextStartedActivity()), "13-history-detail");
-        }
+        // the newest document sold on this device
+        tap(history.mRvInvoices.getChildAt(1));
+        save(start(shadowOf(history).getNextStartedActivity()), "13-history-detail");
 
         InvoiceListDialogFragment orders = InvoiceListDialogFragmentTest.openOrders(sale);
         // A dialog has its own window, so its decor view is saved rather than the activity's.
